Once the stored user steps outnumber the limit, for example because the limit has dropped, they stay over it however many steps are added. A limit of zero still keeps one step. After every add, only the newest steps that fit the limit should remain, so reports respect it.

Today `add` calls `trimSteps` and then `addStep`. `trimSteps` removes one step when `list.size >= limit`, so each call takes out at most one step and puts one in. That holds the count steady at the limit, but it can never bring an oversized list back down. The list can probably become oversized in two ways: `limit` returns a smaller value than before, or the list already holds too many steps at the start. With 100 kept steps and a limit that falls to 20, every further `add` leaves 100 steps.

A limit of 0 goes wrong differently. On an empty list, `0 >= 0` is true and `steps.removeAt(0)` throws. The failure is reported as a crash, and the step is then stored anyway. Repeating the removal in a loop before adding would shrink an oversized list, but it would still leave one step at limit 0. I therefore add first and trim afterwards, removing `list.size - limit` steps from the front. Both calls stay inside the same `synchronized(this)` block, so another thread that takes this lock does not see the extra step in between.

For the drop to 20, the list grows to 101, the excess is 81, and the 20 newest steps remain. For the ordinary case of 100 steps at limit 100, the excess is 1 and the result is the same as today. At limit 0 the new step is removed again and nothing is reported. I cap the excess at `list.size`, so a negative limit behaves like 0 instead of asking for an invalid range. I read `limit` once per trim, so the check and the removal use the same value.

Removing the range through `subList(0, n).clear()` needs a `MutableList` parameter, and it avoids shifting the remaining steps once per removed step. A failed trim is still reported and still leaves the new step in place. The comments about removing a single step and about the call order have to change too. Tests should pin down the drop from 100 to 20, including which steps survive and their order, as well as an overlong starting list, limit 0, and the steady case at exactly 100.

@@ -37,13 +37,14 @@
         }.getOrNull() ?: emptyList()
     }
 
-    private fun trimSteps(list: List<GestureInfo>): Result<Unit> =
+    private fun trimSteps(list: MutableList<GestureInfo>): Result<Unit> =
         kotlin.runCatching {
-            // With limit 100 and 100 kept steps, the oldest is dropped and the new one makes 100
-            // again. Only one step is removed per add.
-            if (list.size >= limit) {
-                // remove oldest step
-                steps.removeAt(0)
+            // With limit 100 and 101 steps, only the oldest is dropped. More are dropped when the
+            // limit went down or the list was too long from the start.
+            val excess = list.size - limit
+            if (excess > 0) {
+                // remove oldest steps; a negative limit counts as zero
+                list.subList(0, minOf(excess, list.size)).clear()
             }
         }.onFailure {
             val message = buildErrorMessage("Error while removing step from user steps", it)
@@ -62,16 +63,17 @@
 
     /**
      * Adds a step to the list of recent user steps.
-     * If the count of kept user steps reaches the limit, this method removes the oldest step and adds the given [log].
+     * If the count of kept user steps then exceeds the limit, this method removes the oldest steps until it fits.
+     * With a limit of zero no step is kept, not even the given [log].
      *
      * @param log A user step to be added to the list of user steps.
      */
     fun add(log: GestureInfo) {
         steps.run {
             synchronized(this) {
-                // Trim runs before add; a failed trim is reported and the step is still added.
+                // Trim runs after add; a failed trim is reported and the step stays added.
+                addStep(this, log)
                 trimSteps(this)
-                addStep(this, log)
             }
         }
     }
